The six report values of a post row (source, rank, link, extra, page id and cover URL) can only be set and read one at a time on a holder that keeps changing. When a row is given a new post, any value the caller forgets to set still belongs to the previous post. Code that reports later cannot hold on to the values a post had. Callers should be able to hand over a post with its report values in one step, and to keep a set of those values that later changes do not touch. Existing setters and getters must behave as they do today.

The class comment already groups source, rank, link, extra, page id and cover URL as the report fields, and it admits that nothing keeps the fields consistent with each other. In the code the grouping does not exist. The six are separate private fields, each with its own setter and getter, and a caller has to remember that they belong together.

That causes two problems. The first is leftovers. A list row is normally reused for one post after another, so a holder may well see several posts in its life. Since nothing ties the report values to the post, a value that is not set for the new post simply stays from the old one. No exception follows and the row looks right. Only the reported data is wrong, which makes the mistake hard to notice.

The second is timing. The class comment says click listeners read the holder at tap time, so later setter calls change what they act on. For a tap that is often acceptable. For anything that wants to report what a post carried when it was shown, it is not: the only way to keep those values today is to copy six of them into locals, and to remember a seventh if one is ever added.

Both problems have one cause, namely that the report set is not a thing in itself. So I make it one: a nested ReportFields class with six final fields, and a single reportFields field in the holder in place of the six. The existing report setters replace that value with a new one that differs in one place, and the existing getters read from it. Whoever takes the value from getReportFields has something that cannot move under them.

A smaller route would be to leave the six fields alone and have a method build a snapshot on request. It would save some allocation, because the setters would stay plain assignments. But the set would then be spelled out both in the holder and in the snapshot, with copying code in each direction, and a new report field could be forgotten in any of those places. With the immutable value, the holder has one field to assign, and the list of six lives in ReportFields.

The cost is that each report setter now creates a small object, so a caller that uses all six creates six per row. These are six-field objects and short-lived, and binding a row probably creates far more than that elsewhere. Building a set through the with methods costs the same, so I see no reason to push existing callers to move for speed.

I also consider making the plain post setter clear the report values. That would cure leftovers without any new call, but it would make the order of calls matter: a caller that sets the source first and the post afterwards would suddenly lose the source. I cannot assume that nobody does that, so clearing has to be something a caller asks for. That is what setPostAndReport is for. It assigns the post and replaces all six values together.

Take a holder that showed a first post with source "home", rank 3 and cover URL "c1". The caller moves it to a second post and sets source "search" and rank 5, but not the cover URL. Under the present lines getSource gives "search", getRank gives 5 and getCoverUrl still gives "c1", which belongs to the first post. With the new call, setPostAndReport(second, ReportFields.EMPTY.withSource("search").withRank(5)) leaves getCoverUrl at null, because the whole set is replaced. The same caller using the old setters still gets "c1", exactly as today.

For the timing case, suppose code takes the report set while source is "home" and rank is 3, and afterwards the row receives setSource("search"). Reading through the holder gives "search" both before and after this work. The set taken earlier still answers "home" and 3, since withSource builds another object and leaves the first alone. Today there is no single object to take, so the later read can only give "search".

Starting values need care. The five strings are null now until they are set, and rank is 0 as an int field without an initialiser. ReportFields.EMPTY holds exactly those values, and a new holder starts with it, so the getters answer as before on a fresh object. Callers know about the nulls: the stagger exposure code, for instance, tests the source for emptiness before using it. Turning null into an empty string here would be a separate decision, and I leave it out.

Null for the whole set is a different matter. If reportFields could become null, every report getter would fail, which the present getters never do. So setReportFields treats null as EMPTY, and setPostAndReport goes through it and inherits that. A caller that passes a post and no report values therefore gets a cleared set, which is the sensible reading of having nothing to report.

I keep the constructor private and let callers start from EMPTY and chain the with methods. Five of the six values are strings, and a public constructor with that many neighbouring strings would invite swapped arguments that compile happily. The with names show at the call site which value is which. I limit the set to the six the class comment names, although some callers also send display values such as the image URL or the content description. Those describe what the row shows as well, and moving them would blur the line the comment draws.

Compatibility is mostly a matter of signatures. Every existing report setter and getter keeps its name, parameter type, return type and final modifier, so calls such as viewState.getLink() or String.valueOf(viewState.getRank()) compile and give the same answers. The class is extended by WideOnePicPostItem, so it still has to be checked that no subclass already declares a method with one of the new names, since the new ones are final too. The class comment also has to change, because it says everything apart from getTopText is a plain getter or setter, and that is no longer so for the report part.

A test should pin down a few things. A fresh holder gives null for the five report strings and 0 for rank. Each old setter changes its own value and leaves the other five alone, which is where a swapped constructor argument would show up, so the test should use six distinct values. A set taken before a setter call keeps its old values. setPostAndReport replaces the post and all six values, including those the new set leaves empty, while tag, content and the flags stay as they were. Finally, passing null as the set gives the empty values and not a failure.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of what a post-list row shows and reports. It keeps the post, display text, image
  * URL and user name, the report fields (source, rank, link, extra, page id, cover URL) and flags
- * for top, highlight and visibility. Apart from getTopText it is plain getters and setters, and
- * nothing keeps the fields consistent with each other. Tag, content, contentDesc and moreInfo
+ * for top, highlight and visibility. The report fields live together in one ReportFields value that
+ * never changes: each report setter swaps in a new one, so a value taken from getReportFields keeps
+ * what it held. setPostAndReport replaces the post and all report fields together. Apart from that
+ * and getTopText it is plain getters and setters, and nothing else keeps the fields consistent with
+ * each other. Tag, content, contentDesc and moreInfo
  * start empty, position starts at 0 and visible starts true, while the post and the other strings
  * start null. Click listeners read it from their holder at tap time, so later setter calls change
  * what they act on.
@@ -37,12 +40,10 @@
     private String summary;
     private String imageUrl;
     private String userName;
-    private String extra;
-    private String pageId;
-    private String source;
-    private int rank;
-    private String link;
-    private String coverUrl;
+    /**
+     * Never null, though the strings inside it are null until they are set.
+     */
+    private ReportFields reportFields = ReportFields.EMPTY;
     /**
      * ImageClickListener sends taps on posts with this flag set to the plain item click rather
      * than the image preview.
@@ -60,11 +61,11 @@
     }
 
     public final void setExtra(String value) {
-        this.extra = value;
+        this.reportFields = this.reportFields.withExtra(value);
     }
 
     public final void setPageId(String v) {
-        this.pageId = v;
+        this.reportFields = this.reportFields.withPageId(v);
     }
 
     public final void setPosition(int value) {
@@ -80,19 +81,35 @@
     }
     
     public final void setSource(String value) {
-        this.source = value;
+        this.reportFields = this.reportFields.withSource(value);
     }
 
     public final void setLink(String link) {
-        this.link = link;
+        this.reportFields = this.reportFields.withLink(link);
     }
         
     public final void setRank(int value) {
-        this.rank = value;
+        this.reportFields = this.reportFields.withRank(value);
     }
     
     public final void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.reportFields = this.reportFields.withCoverUrl(coverUrl);
+    }
+
+    /**
+     * Replaces all report fields at once. Null clears them to ReportFields.EMPTY.
+     */
+    public final void setReportFields(ReportFields value) {
+        this.reportFields = value != null ? value : ReportFields.EMPTY;
+    }
+
+    /**
+     * Moves the row to another post together with its report fields, so that no report value of the
+     * previous post is left behind. The display fields and flags stay as they are.
+     */
+    public final void setPostAndReport(ForumPostListBean post, ReportFields report) {
+        this.post = post;
+        setReportFields(report);
     }
         
     /**
@@ -138,11 +155,11 @@
     }
 
     public final String getExtra() {
-        return this.extra;
+        return this.reportFields.getExtra();
     }
 
     public final String getPageId() {
-        return this.pageId;
+        return this.reportFields.getPageId();
     }
 
     public final int getPosition() {
@@ -158,19 +175,28 @@
     }
 
     public final String getSource() {
-        return this.source;
+        return this.reportFields.getSource();
     }
 
     public final String getLink() {
-        return this.link;
+        return this.reportFields.getLink();
     }
 
     public final int getRank() {
-        return this.rank;
+        return this.reportFields.getRank();
     }
 
     public final String getCoverUrl() {
-        return this.coverUrl;
+        return this.reportFields.getCoverUrl();
+    }
+
+    /**
+     * Gives the current report fields as one set. Later setter calls do not change the returned
+     * set, so it can be kept for a report that is sent after the row has moved on.
+     */
+    @NonNull
+    public final ReportFields getReportFields() {
+        return this.reportFields;
     }
 
     public final boolean isTopFlag() {
@@ -212,4 +238,80 @@
     public final void setSummary(String value) {
         this.summary = value;
     }
+
+    /**
+     * The values a row reports, as one set that never changes once made. Start from EMPTY and chain
+     * the with methods; each gives a new set that differs in that one value.
+     */
+    public static final class ReportFields {
+        /**
+         * What a new PostViewState holds: every string null and rank 0.
+         */
+        public static final ReportFields EMPTY = new ReportFields(null, 0, null, null, null, null);
+
+        private final String source;
+        private final int rank;
+        private final String link;
+        private final String extra;
+        private final String pageId;
+        private final String coverUrl;
+
+        private ReportFields(String source, int rank, String link, String extra, String pageId,
+                String coverUrl) {
+            this.source = source;
+            this.rank = rank;
+            this.link = link;
+            this.extra = extra;
+            this.pageId = pageId;
+            this.coverUrl = coverUrl;
+        }
+
+        public ReportFields withSource(String value) {
+            return new ReportFields(value, rank, link, extra, pageId, coverUrl);
+        }
+
+        public ReportFields withRank(int value) {
+            return new ReportFields(source, value, link, extra, pageId, coverUrl);
+        }
+
+        public ReportFields withLink(String value) {
+            return new ReportFields(source, rank, value, extra, pageId, coverUrl);
+        }
+
+        public ReportFields withExtra(String value) {
+            return new ReportFields(source, rank, link, value, pageId, coverUrl);
+        }
+
+        public ReportFields withPageId(String value) {
+            return new ReportFields(source, rank, link, extra, value, coverUrl);
+        }
+
+        public ReportFields withCoverUrl(String value) {
+            return new ReportFields(source, rank, link, extra, pageId, value);
+        }
+
+        public String getSource() {
+            return this.source;
+        }
+
+        public int getRank() {
+            return this.rank;
+        }
+
+        public String getLink() {
+            return this.link;
+        }
+
+        public String getExtra() {
+            return this.extra;
+        }
+
+        public String getPageId() {
+            return this.pageId;
+        }
+
+        public String getCoverUrl() {
+            return this.coverUrl;
+        }
+    }
 }
